A release carries both an original and an enriched text, but nothing says which one to show. Every screen has to choose for itself, and one that takes the enriched text alone shows nothing when it is missing or blank. Offer one text that is ready to display.

The release holds two texts, releaseDescription under literal_original and releaseDetail under literal_enriquecida. getReleaseDetail returns its field exactly as stored, so when the JSON has no literal_enriquecida key the field stays null and the getter returns null, even if the original text is there. Neither field says how the two relate, so each caller that wants a label has to work out the fallback alone, and probably not all of them would treat a blank string the same way.

I want the choice to live next to the two fields, as a derived getter called getDisplayText. The tempting alternative is to put the fallback inside getReleaseDetail, but that would change what existing callers get and hide the fact that no enriched text arrived. Filling releaseDetail from releaseDescription in a setter is worse: Gson maps the annotated fields, so the copied text would go out under literal_enriquecida as if it were real. A method that only reads adds no field, so the JSON keys stay as they are. ITCategoryUpdateResponse reads this object as a Parcelable, and with no new state there should be nothing to add there either.

Blank needs care. A check for null and the empty string alone would let a string of spaces through and still show an empty label, so I test the trimmed text. I return the chosen text untrimmed, because cleaning it up is a separate decision. If the enriched text is unusable, the original comes back as it is, including null when both are absent; inventing a placeholder is not this class's job.

With releaseDescription "PAG 0042" and releaseDetail "  ", getReleaseDetail gives the two spaces today and keeps doing so, while getDisplayText gives "PAG 0042". With releaseDetail "Bakery", both give "Bakery". A test should pin those two cases, plus a null releaseDetail, both fields null, and that calling getDisplayText leaves getReleaseDetail unchanged.

@@ -115,6 +115,10 @@
     @SerializedName("literal_original")
     private String releaseDescription;
 
+    /**
+     * Enriched counterpart of literal_original. It stays null when the key is missing, so use
+     * getDisplayText for a text that falls back to the original one.
+     */
     @SerializedName("literal_enriquecida")
     private String releaseDetail;
 
@@ -187,6 +191,22 @@
         return this;
     }
 
+    /**
+     * Text to show for this release: the enriched text, or the original one when the enriched text
+     * is null or blank. The chosen text is returned untrimmed, and the result is null when there is
+     * no original text to fall back to.
+     */
+    public String getDisplayText() {
+        boolean hasDetail = this.releaseDetail != null && !this.releaseDetail.trim().isEmpty();
+        if (hasDetail) {
+            return this.releaseDetail;
+        }
+        return this.releaseDescription;
+    }
+
+    /**
+     * The enriched text exactly as stored, with no fallback.
+     */
     public String getReleaseDetail() {return this.releaseDetail;}
     public ITCategoryUpdateInnerRelease setReleaseDetail(String releaseDetail){
         this.releaseDetail = releaseDetail;
